When no network fix arrives within 20 seconds, the locator falls back to the newest last known location of the enabled providers and reports it as if it were current. That location can be hours or days old, and the caller cannot tell. A caller that stamps a location onto a payment would rather get nothing than a stale position. Callers need a way to set a maximum acceptable age for that fallback, so older last known locations are ignored and null is reported instead. Callers that set nothing must keep today's behaviour.

The locator has two ways of producing a result. Live fixes come from the GPS and network listeners and are fresh by nature. The other way is the fallback. When the 20000 ms timer fires, `GetLastLocation` cancels the updates and calls `getLocation()`. That method asks each provider the last start found enabled for `getLastKnownLocation`, keeps the newer of the two by `getTime()`, and hands it to `gotLocation`.

Nothing in that path looks at how old the location is. `getLastKnownLocation` returns whatever the provider cached, whenever that was. After a reboot, or on a device that has not moved the radios in a while, the cache can hold a position from a different day and a different place. The listener receives it exactly as it would a fresh fix, so the caller cannot tell it apart from a fix taken seconds ago. The interface contract says null means "no location is known", so it is fair for a caller who cares about freshness to want null for "nothing recent enough" as well.

The fix is an opt-in maximum age that applies only to last known locations. I keep it to that path on purpose. Fixes delivered through `onLocationChanged` are produced by the current request, so filtering them by age would only add clock edge cases for no gain. The maximum age is a field on the locator, set through a public setter with a matching getter. A value of 0 or less means no limit, and 0 is the default. `PaymentActivity` only constructs the service and calls `start()` and `stop()`, so it keeps today's behaviour until someone decides to set an age.

I considered a constructor parameter instead of a setter. That would mean either changing the existing two-argument constructor, which the activity uses, or adding a second constructor only to carry one optional number. A setter fits better. It leaves the constructor alone, and it matches how the option is really used: it is tuned after construction and before `start()`. I also considered dropping stale locations only inside `GetLastLocation.run()`. But `getLocation()` is public and does the choosing, so the filter belongs there. A caller who invokes it directly gets the same rule as the timer.

For the comparison I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, and `getTime()` is already what the method uses to pick the newer fix. The elapsed-realtime variant would be immune to clock changes, but it is not used anywhere in this class, and I would rather not tie the feature to an API level I have not checked for this app. So the age is simply the current time minus the fix time. A location counts as stale only when that age is strictly greater than the maximum.

If the device clock was moved back after the fix, the age comes out negative. That is never greater than a positive maximum, so such a location counts as recent. Rejecting it would discard a location that may well be fresh, because of a clock quirk the caller cannot fix. Reporting it matches what happens today, so I keep that behaviour and write it down in the helper's comment. A null location passes through unchanged, so the helper can be applied to both variables without extra checks.

The filter runs after both providers have been queried and before the comparison. That way the existing "newer wins, network on a tie" logic works only on the locations that survived, and its branches need no changes. If both are dropped, the final else branch already reports null. Its comment currently says null comes when no provider was enabled or none has a last fix. That is no longer the whole truth, so the comment gains "or none is recent enough".

The setter runs on whatever thread the caller uses, probably the main thread, while `getLocation()` runs on the `Timer` thread when the fallback fires. A plain long field written on one thread and read on another is not guaranteed to be seen, and long writes are not even guaranteed atomic. So I declare the field `volatile`. The helper also reads it once into a local, so a single check never sees two different values.

Example one: the maximum age is 60000 ms. The GPS last known fix is 300000 ms old and the network one is 3600000 ms old. Today the GPS fix is newer, so `gotLocation` receives a position five minutes old. With the new lines, both ages exceed 60000, both variables become null, and `gotLocation(null)` is called. Example two, with the same limit: the GPS fix is 30000 ms old and the network fix is two hours old. Today GPS wins on time. Afterwards the network fix is dropped, the GPS fix remains alone, and the GPS branch reports it, so the result is the same. With the default of 0, both examples give exactly what they give today.

Three comments describe the old contract and would become incomplete. The class comment says the newest last known location is reported after 20 seconds; it gains a sentence about the optional maximum age. The `getLocation()` comment says it reports the newest last known location; it now qualifies that with "within the maximum age". The `LocationResultListener.gotLocation` comment says null means no location is known; it now also covers none being recent enough. The `GetLastLocation` comment still holds, because that task still reports through `getLocation()`.

A test should pin down a few cases with a mocked manager that returns locations with chosen times. With the default age, an old location is still reported. With a positive age, a location older than it is replaced by null. When only one provider's location survives, that one is reported even if the other was newer. A location exactly at the limit is still reported, because the comparison is strictly greater. A location timed in the future is reported. Setting the age to a negative number behaves like 0.

@@ -12,7 +12,8 @@
 
 /**
  * Reports locations from the GPS and network providers. Updates stop at the first network fix, or
- * after 20 seconds, when the newest last known location is reported instead.
+ * after 20 seconds, when the newest last known location is reported instead. Last known locations
+ * older than an optional maximum age are ignored; by default any age is accepted.
  */
 public class GPSService {
 
@@ -23,6 +24,9 @@
     LocationManager mLocationManager;
     Timer mTimer;
     LocationResultListener mLocationResultListener;
+    // Maximum age in ms of a last known location that may be reported, 0 or less for no limit.
+    // Set from the caller's thread and read on the Timer thread.
+    private volatile long mMaxLastLocationAge = 0;
 
     // Minimum location request time and distance
     private static final int LOCATION_MIN_TIME = 500; // Time in ms
@@ -31,6 +35,23 @@
     public GPSService(Context context, LocationResultListener resultListener) {
         this.mContext = context;
         this.mLocationResultListener = resultListener;
+    }
+
+    /**
+     * Sets the maximum age of a last known location that may be reported when no network fix
+     * arrives in time. Older last known locations are ignored, and null is reported if no
+     * enabled provider has one recent enough. Live location updates are not affected.
+     * @param maxAgeMs Maximum age in milliseconds, 0 or less to accept any age (the default)
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        mMaxLastLocationAge = maxAgeMs;
+    }
+
+    /**
+     * @return Maximum age in milliseconds of a reported last known location, 0 or less for no limit
+     */
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAge;
     }
 
     /**
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Reports the newest last known location of the device
+     * Reports the newest last known location of the device that is within the maximum age
      */
     public void getLocation() {
     	// Initialize location objects
@@ -137,6 +158,10 @@
             net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        // Ignore last known locations older than the allowed age
+        gps_loc = dropIfStale(gps_loc);
+        net_loc = dropIfStale(net_loc);
+
         // Compare variables by date if they are newer or not
         if (gps_loc != null && net_loc != null) {
             // On equal times the network fix is reported.
@@ -151,9 +176,26 @@
         } else if (net_loc != null) {
             mLocationResultListener.gotLocation(net_loc);
         } else {
-            // The listener gets null when no provider was enabled or none has a last fix.
+            // The listener gets null when no provider was enabled, none has a last fix or none is
+            // recent enough.
             mLocationResultListener.gotLocation(null);
         }
+    }
+
+    /**
+     * Returns the given last known location, or null if it is older than the allowed age.
+     * A location timed after the current clock counts as recent.
+     */
+    private Location dropIfStale(Location location) {
+        long maxAge = mMaxLastLocationAge;
+        if (location == null || maxAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAge) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -217,7 +259,8 @@
      */
     public interface LocationResultListener {
         /**
-         * May be called with null when no location is known, and from the timer thread.
+         * May be called with null when no location is known or none is recent enough, and from the
+         * timer thread.
          */
         public void gotLocation(Location location);
     }
